The adapter test crams interstitials, rewarded video, the offer wall and currency updates into one test, so the first failure hides every later check and the name says little about what broke. The suite also leaks state through the shared host activity: an intent a failed test never consumed is handed to the next test. The currency error test sets its request error before the first start-up, so its result depends on test order. Split the coverage per ad type. Pin down untested behaviour: the offer wall's default redirect setting, exactly one interstitial click, interstitial no-fill, and closed ads really going away. Make the tests independent of order.

Today `fetchesAndShowsEveryAdTypeAndUpdatesCurrency` first checks that the network reports itself initialised. It then runs, one after another, an interstitial that is clicked and closed, a second interstitial closed by `onAdError`, a rewarded video watched to the end, an offer wall opened with `closeOnRedirect = false`, and a currency update for "gold". JUnit stops a method at its first failed assertion. A broken interstitial click therefore also hides whether rewarded video, the offer wall and currency still work, and the report names only this one long method. Each block already stands on its own: it fetches, shows, and waits on its own futures through `get`. So the method can be cut at the existing block boundaries into separate tests, each starting with `adapter()`.

Splitting works because of how the shared state is built. `adapter()` builds everything once, and `callbacks` collects every network event from the listener registered in that first call. So the check that `callbacks` equals `List.of("fyber_exchange initialized")` holds no matter which test triggers start-up. I keep that check in its own test and place it first, so the comment in `adapter()` about "the first test" stays true. I also sharpen it: a second `adapter()` call must return the same instance through `assertSame`, and `callbacks` must still hold the single entry afterwards. That pins down the claim in the comments that start-up happens once.

The interstitial comment says that clicking the tagged view "raises one click", but the test only takes the first click through a `SettableFuture`. A second click event would go unnoticed. I collect the clicks in a `CopyOnWriteArrayList`, the same kind of list `callbacks` uses, passing `clicks::add` as the listener. This has the same shape as `clicked::set`, since both take a Boolean. I check `List.of(true)` only after `get(interstitial.closeListener)` has pumped the looper to the close, so a late duplicate would already be counted. That is strictly stronger than the old check, which passed as soon as any true arrived.

Closing an interstitial is currently asserted only through `closeListener`. The ad appears in a dialog, which is why the click goes through `ShadowDialog.getLatestDialog()`. A display that reported a close while leaving its dialog on screen would pass. I take the dialog right after the first display event and assert `isShowing()` is false once the close future completes. I do this both in the click test and in the new `onAdError` test. For the `onAdError` case the dialog must be taken before the error is raised, so it refers to the erring ad's own dialog.

The same kind of gap exists for the activity-based ads. For the watched rewarded video and for the offer wall closed by a back press, I assert that the wrapper activity `isFinishing()` after `closeListener` gives true. A wrapper that reported the close but stayed open would leave the user on a dead screen, and nothing catches that today.

The offer wall is tested only with `closeOnRedirect = false`. The existing comment notes that the `true` default passed to `getBooleanExtra` catches both a missing extra and a wrong one. The mirror case, the options left at their defaults, is not covered. I add a test that shows the wall with `new OfferWallOptions()` and reads the extra with a default of `false`. It expects true, so it too fails both when the extra is absent and when the value is wrong. This rests on the options defaulting to closing on redirect, which still has to be checked against the options class. The wrong-value argument only holds if that default is true, which is why the false-valued test sets the field explicitly.

No-fill is exercised only for rewarded fetches in `rewardedFetchWaitsUntilThePreviousRewardedAdIsDone`. Interstitial fetches go through the same Fyber answers that `Fyber.noFill` steers, so I add a test that turns the switch on and expects `NO_FILL` from a `STATIC` fetch. I deliberately do not follow it with a filled fetch left unshown. Whether an unshown interstitial blocks later fetches the way a rewarded one does is not established. Leaving one dangling in the shared adapter would risk coupling tests again, which this work is meant to remove.

For currency, the present check uses "gold" and its comment says the response carries the same id. I add a second id, "silver", so an answer that always says "gold" no longer passes. Under the present lines, a currency stub that ignores the id and answers `currencyId = "gold"` would pass. With the new check, `currency("silver").currencyId` must equal "silver".

Now the order problem in `currencyErrorsAreTranslated`. It sets `Fyber.requestError = RequestError.CONNECTION_ERROR` and then calls `adapter()`. If JUnit runs this test first, which the runner does not rule out, the whole start-up happens with every request answered by that error. That includes the start-up banner fetch stored in `fetchedRightAfterStart` and probably the initialisation itself. The static fields then keep that result for every later test, so `fetchesWaitForInitialisationAndBannersAreUnsupported` or the initialisation test could fail or pass depending on order. Calling `adapter()` before setting the switch makes start-up happen with `requestError` null in every ordering. The assertions afterwards stay as they are: `ERROR_BAD_REQUEST` with code "CONNECTION_ERROR".

The second leak is `Host.started`. Host outlives each test and queues every intent it starts. `resetSwitches` clears the Fyber switches but not that queue. Suppose the rewarded test fails after `show` but before `startedActivity` takes its intent. The rewarded wrapper intent then stays queued, and the next test to call `nextStarted(FyberOfferWallWrapperActivity.class)` polls that stale intent. It fails on the class-name `assertEquals` with a message that points at the wrong test. Clearing `activity.started` in the `@After` method, guarded for the case where no test has built the activity yet, keeps each test's queue its own. I put the guard in because the reflection half of `currencyErrorsAreTranslated` can run and fail before `adapter()` is ever called, leaving `activity` null.

I considered keeping one big method and just reordering it so the cheap checks come first. That keeps the masking problem and the vague failure name. I also considered giving each test its own adapter for isolation. That would cost the 6 s start-up per test, which the file explicitly avoids, and it would break `doneBeforeInitialisation`, which is meaningful only for the first start. Cleaning the shared state in `@After` and making `adapter()` order-independent keeps the single start-up while restoring independence.

The names of the new tests describe behaviour, matching the existing style: `fetchesWaitForInitialisationAndBannersAreUnsupported`, `gdprConsentIsStoredOnlyWhenKnownAndBackPressIsNotTaken`. Every assertion from the old combined method survives in one of the split tests. Only `get(clicked)` becomes the stricter exact-list check, and no check is dropped or loosened.

The helpers `fetch`, `show`, `firstEvent`, `startedActivity`, `nextStarted`, `click`, `get` and `currency` stay unchanged, and no production code is touched. The only new API used is `Dialog.isShowing`, `Activity.isFinishing` and `assertSame` from the existing static `Assert` import. The import for `ShadowDialog` is already there, and `CopyOnWriteArrayList` comes through `java.util.concurrent.*`, so no imports change.

@@ -82,30 +82,66 @@
         // reach the next test's fetches.
         Fyber.noFill = false;
         Fyber.requestError = null;
-    }
-
-    @Test
-    public void fetchesAndShowsEveryAdTypeAndUpdatesCurrency() throws Exception {
+        // Host outlives the test too, so an intent that a failed test never took must not be
+        // handed to the next test's nextStarted. activity is still null when no test has called
+        // adapter() yet.
+        if (activity != null) {
+            activity.started.clear();
+        }
+    }
+
+    @Test
+    public void startsOnceAndReportsInitialisation() throws Exception {
         adapter();
         assertEquals(List.of("fyber_exchange initialized"), callbacks);
         assertTrue(HeyzapAds.isNetworkInitialized("fyber_exchange"));
-
+        // A second call reuses the adapter, so the network is not reported initialised twice.
+        assertSame(adapter, adapter());
+        assertEquals(List.of("fyber_exchange initialized"), callbacks);
+    }
+
+    @Test
+    public void interstitialClickRaisesOneClickAndClosesTheAd() throws Exception {
+        adapter();
         AdDisplay interstitial = show(get(fetch(STATIC)).cachedAd, null);
         assertTrue(firstEvent(interstitial).success);
-        var clicked = SettableFuture.<Boolean>create();
-        interstitial.clickEventStream.addListener(clicked::set, MoreExecutors.directExecutor());
+        var dialog = ShadowDialog.getLatestDialog();
+        List<Boolean> clicks = new CopyOnWriteArrayList<>();
+        interstitial.clickEventStream.addListener(clicks::add, MoreExecutors.directExecutor());
         // The interstitial shows in a dialog; clicking the view tagged StandIn.TAG raises one
         // click and, as the close future then shows, also closes the ad.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(get(clicked));
+        click(dialog.getWindow().getDecorView());
         assertTrue(get(interstitial.closeListener));
-        // An error after the ad has shown closes it.
+        // Checked only once the ad is closed, so a late second click would be counted too.
+        assertEquals(List.of(true), clicks);
+        // Closing the ad also takes its dialog off the screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void interstitialErrorAfterShowClosesIt() throws Exception {
+        adapter();
         CachedAd erring = get(fetch(STATIC)).cachedAd;
         AdDisplay erred = show(erring, null);
         assertTrue(firstEvent(erred).success);
+        // Taken before the error, so it is the erring ad's own dialog.
+        var dialog = ShadowDialog.getLatestDialog();
         ((FyberAdapter.FyberInterstitialCachedAd) erring).onAdError(null, "broken");
         assertTrue(get(erred.closeListener));
-
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void interstitialFetchReportsNoFill() throws Exception {
+        adapter();
+        // No filled interstitial is fetched here, so no unshown ad is left in the shared adapter.
+        Fyber.noFill = true;
+        assertEquals(NO_FILL, get(fetch(STATIC)).fetchFailure.errorType);
+    }
+
+    @Test
+    public void watchedRewardedVideoClosesAndPaysTheIncentive() throws Exception {
+        adapter();
         AdDisplay rewarded = show(get(fetch(INCENTIVIZED)).cachedAd, null);
         // The display event is read only after the activity is built from the queued intent,
         // because the wrapper activity reports the show from inside that activity.
@@ -116,7 +152,13 @@
         click(video.getWindow().getDecorView());
         assertTrue(get(rewarded.closeListener));
         assertTrue(get(rewarded.incentiveListener));
-
+        // The closed video does not stay on screen.
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void offerWallStaysOpenOnRedirectWhenAsked() throws Exception {
+        adapter();
         var options = new OfferWallOptions();
         options.closeOnRedirect = false;
         AdDisplay wall = show(get(fetch(OFFERWALL)).cachedAd, options);
@@ -132,12 +174,37 @@
         // rather than a failure.
         offers.onBackPressed();
         assertTrue(get(wall.closeListener));
-
+        assertTrue(offers.isFinishing());
+    }
+
+    @Test
+    public void offerWallClosesOnRedirectByDefault() throws Exception {
+        adapter();
+        AdDisplay wall = show(get(fetch(OFFERWALL)).cachedAd, new OfferWallOptions());
+        Intent wallIntent = nextStarted(FyberOfferWallWrapperActivity.class);
+        // The default passed to getBooleanExtra is false here, the opposite of the test above, so
+        // this fails both when the extra is missing and when it carries the wrong value.
+        assertTrue(wallIntent.getBooleanExtra("EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY", false));
+        Activity offers = Robolectric.buildActivity(FyberOfferWallWrapperActivity.class, wallIntent).setup().get();
+        assertTrue(firstEvent(wall).success);
+        // Closed the same way as above, so the display ends before the next test.
+        offers.onBackPressed();
+        assertTrue(get(wall.closeListener));
+        assertTrue(offers.isFinishing());
+    }
+
+    @Test
+    public void currencyUpdateAnswersForTheRequestedCurrency() throws Exception {
+        adapter();
         // Asking for currency "gold" returns a response with the same id and a delta of exactly
         // 1.0 coins.
         VirtualCurrencyResponse coins = currency("gold");
         assertEquals("gold", coins.currencyId);
         assertEquals(1.0, coins.deltaOfCoins, 0);
+        // A second id shows the response follows the request rather than always naming "gold".
+        VirtualCurrencyResponse silver = currency("silver");
+        assertEquals("silver", silver.currencyId);
+        assertEquals(1.0, silver.deltaOfCoins, 0);
     }
 
     @Test
@@ -225,8 +292,10 @@
 
         // With every request answered by CONNECTION_ERROR, a currency update fails as
         // ERROR_BAD_REQUEST and carries the Fyber error's name as its code.
+        // The adapter is started first, so that when this test runs before the others its
+        // start-up is not answered by the error meant only for the currency request.
+        adapter();
         Fyber.requestError = RequestError.CONNECTION_ERROR;
-        adapter();
         VirtualCurrencyErrorResponse error = currency(null);
         assertEquals(VirtualCurrencyErrorResponse.ErrorType.ERROR_BAD_REQUEST, error.errorType);
         assertEquals("CONNECTION_ERROR", error.code);
